The review tests read the star bar's default of 5 and state that an untouched bar sends it, but the bar is changed before anything goes out, so that claim is never checked. Please cover the quickest review a customer can write, with text only, default stars and no photos, from submitting through to viewing it, so a wrong default or a photo requirement is noticed.

The present photo test asserts that `stars.getRating()` is 5 and remarks that this is what an untouched bar sends. The next statement is `stars.setRating(3.5f)`, so the 5 never leaves the screen in that test. The assertion covers what the widget reads, while the remark claims something about what is submitted. If the screen sent stars only after the user had moved the bar, or sent 0 otherwise, this test would still pass. The same flow goes on to pick two photos, so it also says nothing about a review that has none.

I want a separate test for the plain review rather than a second submission inside the photo test. An order probably takes only one review, so a second pass would need another order anyway, and the photo flow is already long. Dropping `setRating(3.5f)` there is no better, because the half star is worth keeping as a case of its own. The 5 assertion stays where it is. I only change its comment, so that it describes the reading and points to the test that checks the sent value.

The new test buys an order, marks it done and opens the writer. It expects one image slot, types the text and submits without touching the bar. With the bar at 3.5, the existing flow exercises only a chosen rating. With the bar left alone at 5, the new test expects a saved star of 10, because the backend keeps the value doubled, and a viewer card that reads 5 again. Checking both ends matters: a wrong default shows up in the saved 10, and a viewer that forgets to halve shows up on the card. The test also expects result code 132 and an order marked as reviewed, so a photo-less review has to complete like any other.

The images field is the one place where I stay deliberately tolerant. With no photos the field may come back as null or as an empty string, and both mean that no path was stored. I accept either, but a stray separator or a leftover path fails. On the viewer side I check the text and the stars and leave the photo list of the card alone. A card without photos may hide that list or never give it an adapter, and I don't want to fix that detail by guesswork.

The new test uses its own phone number, which keeps its account apart from the neighbouring test that logs in as 13913030002. The text has no surrounding spaces, since trimming is not the point here. Only test code is affected. The assumption still to be confirmed by running it is that the screen accepts a submission without photos. It probably does, and if it doesn't, the wait for the page to finish is where the test stops.

@@ -75,8 +75,9 @@
         CommentActivity c = write(o);
         View root = c.getWindow().getDecorView();
         ScaleRatingBar stars = c.findViewById(R.id.rating_bar);
-        // An untouched bar reads 5, so a review is never sent without stars.
-        assertEquals(5f, stars.getRating(), 0); // what an untouched bar sends
+        // An untouched bar reads 5, so a review is never sent without stars. That the 5 is really
+        // sent is checked in reviewWithUntouchedStarsAndNoPhotosIsSavedThenShown.
+        assertEquals(5f, stars.getRating(), 0);
         stars.setRating(3.5f);
         // The i-th image slot is tapped and item i of the chooser dialog is picked. After two
         // photos there are three slots, the photos plus one more.
@@ -113,6 +114,36 @@
         assertTrue(texts(row(card, 0)).contains("分量足，上菜快"));
         assertEquals(3.5f, ((MyRatingBar) row(card, 0).findViewById(R.id.rating_bar)).getStar(), 0);
         assertEquals(2, ((RecyclerView) row(card, 0).findViewById(R.id.image_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reviewWithUntouchedStarsAndNoPhotosIsSavedThenShown() throws Exception {
+        loginAs("13913030003");
+        ListBean o = buy("3003", "setMeal");
+        done(o);
+        CommentActivity c = write(o);
+        // With no photo picked, only the slot for adding one is there.
+        assertEquals(1, rows(c.getWindow().getDecorView()));
+        // Only the text is filled in; the star bar is left alone.
+        ((EditText) c.findViewById(R.id.et_content)).setText("味道不错");
+        c.findViewById(R.id.btn_submit).performClick();
+        idleUntil(c::isFinishing);
+        assertEquals(132, shadowOf(c).getResultCode());
+
+        ShowCommentEntity.DataBean saved = api(PersonalInterface.class).showComment(o.getId()).blockingFirst().getData();
+        assertEquals("味道不错", saved.getContent());
+        // The default 5 stars are sent and, like any rating, stored doubled.
+        assertEquals(10f, saved.getStar(), 0);
+        // No photo means no stored path, whether the field is absent or empty.
+        String images = saved.getImages();
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(1, details(o.getId()).getIsComment());
+
+        ShowCommentActivity s = show(o);
+        View card = s.getWindow().getDecorView();
+        idleUntil(() -> rows(card) == 1);
+        assertTrue(texts(row(card, 0)).contains("味道不错"));
+        assertEquals(5f, ((MyRatingBar) row(card, 0).findViewById(R.id.rating_bar)).getStar(), 0);
     }
 
     @Test
